When the downloaded or local tab comes up blank, nothing in the log explains why. A null cursor quietly leaves the tab without an adapter. A failed local-video query only shows a short toast, and its stack trace is lost. I want these setup failures written to the log with enough detail to tell an empty result apart from a broken query.

Right now the constructor builds each tab's adapter up front. The downloaded branch asks MediaQueryHelper for a cursor and only builds the adapter and click listener when that cursor is non-null. If the cursor is null, it silently does nothing. The local branch works the same way with LocalVideoQuery. It also wraps the whole query in a catch of Exception, and the only trace of a failure is a Toast built from `e + ""`. Both failure paths end the same way: a list with no adapter, which on screen looks just like a tab with no rows. Nobody can tell afterwards whether the query returned nothing or failed, because nothing reaches the log and the stack trace is thrown away.

I want a log entry on exactly those paths and nowhere else. When the downloaded cursor is null, I log a warning. When the local cursor is null, I log the same kind of warning. In the catch block, I log an error that carries the exception itself, so the full trace survives, and I keep the toast as it is. The error message also says whether localCursor was already obtained when the exception hit. That detail matters because the try block can fail after the query succeeded, in setNotificationUri or in building the adapter, and in that case the field stays set while the adapter stays null.

I considered logging the cursor row counts on success. I'm not doing it, because getCount forces the cursor to fill its window right there in the constructor on the main thread. That would change when the query work happens, just for a diagnostic. The null and exception paths already explain a blank tab, and they cost nothing on the normal path. I also leave controlTask's silent fall-through for unknown control values alone. It is a separate concern from setting up a tab.

The file has no logging today, so it needs an import of android.util.Log and a TAG constant. I put the constant next to the init methods that use it. Behaviour stays the same otherwise. The same fields end up null or set, the toast text is unchanged, and callers that construct the three tabs get the same objects back. The comment in initLocal currently says any exception just becomes a toast, and it has to be corrected to mention the log. A test with a mocked MediaQueryHelper returning null should check that downloadedAdapter and downloadedClickListener are still null and that one warning goes out under the fragment's tag.

For example, if getDownloadedCursor returns null, the code today leaves no trace. After the change, a warning appears saying the downloaded tab gets no adapter. If queryVideos returns a cursor and setNotificationUri then throws, today the user sees a toast with the exception's text and nothing more. After the change, the same toast appears, and an error line reading "loading local videos failed, cursor obtained" is logged with the stack trace.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.ppmedia.provider.MediaMetadata;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,8 +106,11 @@
 		}
 	}
 
+	private static final String TAG = "DownloadListFragment";
+
 	private void initDownloaded(Context context, AdapterStateListener listener) {
-		// If the query returns null, no adapter or click listener is created for this tab.
+		// If the query returns null, no adapter or click listener is created for this tab; a
+		// warning is logged so a blank tab can be told apart from an empty result.
 		downloadedCursor = MediaQueryHelper.getDownloadedCursor(this.context);
 		if (downloadedCursor != null) {
 			downloadedAdapter = new DownloadedListAdapter(context,
@@ -114,6 +118,8 @@
 			downloadedAdapter.setListener(listener);
 			downloadedClickListener = new DownloadItemClickListener(context,
 					downloadedCursor);
+		} else {
+			Log.w(TAG, "downloaded cursor is null, downloaded tab gets no adapter");
 		}
 	}
 	
@@ -160,8 +166,8 @@
 	}
 
 	private void initLocal(Context context, AdapterStateListener listener) {
-		// Any exception from the query becomes a toast and leaves the local adapter and click
-		// listener null.
+		// Any exception from the query is logged with its stack trace, becomes a toast and leaves
+		// the local adapter and click listener null.
 		try {
 			localCursor = LocalVideoQuery.getInstance(this.context).queryVideos();
 			if (localCursor != null) {
@@ -171,8 +177,14 @@
 				localAdapter = new LocalListAdapter(context, localCursor);
 				localAdapter.setStateListener(listener);
 				localClickListener = new LocalItemClickListener(this.context, localCursor);
+			} else {
+				Log.w(TAG, "local video cursor is null, local tab gets no adapter");
 			}
 		} catch (Exception e) {
+			// Says whether the failure came after the cursor was obtained, since the field then
+			// stays set while the adapter stays null.
+			Log.e(TAG, "loading local videos failed, cursor "
+					+ (localCursor == null ? "not obtained" : "obtained"), e);
 			Toast.makeText(context, e + "", Toast.LENGTH_SHORT).show();
 		}
 	}
